The app-start harness can only send string arguments over the channel: every ARG=VALUE in -Dcalls arrives on the app's side as a String. The engine's real calls also carry numbers, booleans and byte arrays, so any handler that reads an int, a flag or a blob cannot be driven from the command line. It either fails or takes a different path from the one the device takes. I want a way to give an argument's type in the -Dcalls text. Plain ARG=VALUE should still send a string. A malformed typed value should stop the run with a clear message rather than send something wrong.

Today the harness splits each call on whitespace. The first word is the method and every later word is split once on "=" into a name and a value. The value goes into a LinkedHashMap as the raw String. So "getScore slot=3" reaches the app as a ChannelCall whose arguments are {slot="3"}. The host side always sends typed values: Integer, Boolean, byte[] and so on. A handler on the app's side probably casts or reads them by type, so a String "3" is not what it would get on a device. The harness can't stand in for the host on any call whose arguments aren't text, and that limits what it can replay.

The output side already knows more than one type. A byte[] result is printed as its length and hex through HexFormat, and a Map result is sorted through TreeMap. The input side should get the same care. HexFormat is already imported, so parseHex can read byte arguments in the same hex form the harness prints. Something can then be read back from a reply and sent into a later call without any translation.

For the syntax, the call text is all we have. Whitespace splits arguments and commas split calls, so the type marker must contain neither. I'll put the type on the name's side, as NAME:TYPE=VALUE. The value then stays exactly what follows the first "=", and the existing split("=", 2) stays as it is. One option is to guess the type from the value, so that digits become a number and true/false becomes a boolean. I reject that because it changes what today's calls send: "code=0123" would stop being a string, and a handler that wants the text "true" could never get it. Another option is a prefix on the value, like slot=i:3. That would reinterpret string values that happen to contain a colon, and string values are far more likely to contain colons than argument names are. Putting the type after a colon in the name keeps every plain ARG=VALUE exactly as it is now.

The types are the ones the engine's messaging probably uses: int, long, double, bool and bytes. I'll also add an explicit string type, so a name can be marked as text for clarity. Conversion lives in one small static method next to list(). It takes the type word and the value text and returns the Object to put in the map. The loop checks keyValue[0] for a colon. If there is none, it puts the String as before. If there is one, it uses the part before the colon as the name and converts the value.

Errors should fail loudly, because this is a tool for replaying calls, and a quietly wrong argument is worse than a stop. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad text. HexFormat.parseHex throws IllegalArgumentException on odd lengths or non-hex characters. Boolean.parseBoolean is the one weak spot, because it turns any text other than "true", ignoring case, into false. So the method accepts only "true" or "false" and throws otherwise. An unknown type word also throws IllegalArgumentException naming the type. Since this runs inside the @Test method, the exception ends the run with that message before the call is sent. Calls earlier in the list will already have been sent and printed, which is the same behaviour as today when something fails midway.

There is one compatibility edge. A call whose argument name contains a colon used to send that whole name with a String value. Now the part after the colon is read as a type, so "a:b=1" fails as an unknown type "b". I think this is acceptable. The names the host uses are probably plain identifiers, and failing loudly means nobody gets a silently renamed argument. A word with no "=" still fails as it does today with an out-of-bounds index when keyValue[1] is read. I'm leaving that alone, since the task doesn't ask for it. Values containing "=" are still fine, because only the first "=" splits.

Here are examples with their values. Under the present lines, "getScore slot:int=3" sends {"slot:int"="3"}: the name includes the marker and the value is a String. Under the new lines it sends {slot=3}, where 3 is an Integer. "save data:bytes=0aff flag:bool=true" becomes {data=byte[2]{0x0a, 0xff}, flag=Boolean.TRUE}, in that order, because the LinkedHashMap keeps insertion order. A plain "load name=slot1" sends {name="slot1"} both before and after. "x n:int=3.5" now stops with a NumberFormatException, and "x f:bool=yes" stops with "not a bool: yes".

The echo line still prints the call as typed, followed by " -> " and the reply. That is the right thing to keep: the typed text is exactly what someone would paste back to replay it, and the reply formatting is untouched. Prefs, files and the activity launch aren't involved at all.

The class comment lists the -Dcalls syntax, so it needs to describe the typed form. Otherwise nobody will find it. I'll add two continuation lines under the -Dcalls entry. They say that arguments are strings unless written as ARG:TYPE=VALUE, name the types, and note that bool takes only true or false and bytes are hex. To check the new behaviour, I'd run with a handler that echoes its arguments' classes. The check should confirm that an int argument arrives as Integer and not String, that bytes round-trip against the printed hex form, that an untyped argument is still a String, and that a bad bool or an unknown type stops the run with its message.

@@ -27,7 +27,9 @@
  * each reply. Not a test: surefire runs it only when named, with these properties (comma-separated):
  *   -Dfiles=PATH,...          files placed in the files dir under their own names
  *   -Dprefs=KEY=VALUE,...     string player prefs, key and value URL-encoded as the device stores them
- *   -Dcalls='METHOD [ARG=VALUE ...],...'  calls sent, each with its arguments
+ *   -Dcalls='METHOD [ARG=VALUE ...],...'  calls sent, each with its arguments; arguments are
+ *                             strings unless given as ARG:TYPE=VALUE, TYPE being int, long, double,
+ *                             bool (true or false only), bytes (hex, as replies print them) or string
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +40,29 @@
             if (!item.isBlank()) items.add(item.trim());
         }
         return items;
+    }
+
+    /** Converts the text of an argument given as NAME:TYPE=VALUE to the value sent for TYPE. */
+    private static Object argument(String type, String value) {
+        switch (type) {
+            case "int":
+                return Integer.parseInt(value);
+            case "long":
+                return Long.parseLong(value);
+            case "double":
+                return Double.parseDouble(value);
+            case "bool":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a bool: " + value);
+                }
+                return Boolean.parseBoolean(value);
+            case "bytes":
+                return HexFormat.of().parseHex(value);
+            case "string":
+                return value;
+            default:
+                throw new IllegalArgumentException("unknown argument type: " + type);
+        }
     }
 
     @Test
@@ -66,7 +91,13 @@
             for (int i = 1; i < words.length; i++) {
                 if (arguments == null) arguments = new LinkedHashMap<>();
                 String[] keyValue = words[i].split("=", 2);
-                arguments.put(keyValue[0], keyValue[1]);
+                int colon = keyValue[0].indexOf(':');
+                if (colon < 0) {
+                    arguments.put(keyValue[0], keyValue[1]);
+                } else {
+                    arguments.put(keyValue[0].substring(0, colon),
+                            argument(keyValue[0].substring(colon + 1), keyValue[1]));
+                }
             }
             CallChannel.send(MainActivity.CHANNEL, new ChannelCall(words[0], arguments), new CallResult() {
                 @Override
